The reply target of a comment state depends only on the reply type. If that type was never set, which is its initial empty value, the target is always the reply id. A state that only has a comment id filled in then aims at an empty id, and a state whose type was set to null crashes when the target is read. When the type is unset, the target should follow whichever id was actually filled in. Explicit types must keep behaving as they do now. The class comments should describe the real rule.

Today getcRTTTarget runs one comparison, cReplyTpe.equals("0"). If it matches, commID comes back; otherwise rcommID does. cReplyTpe starts as an empty string, and the class never fills it in on its own. Its only writer is setcReplyTpe. So every entity whose caller forgot to set the type, or did not know it mattered, falls into the else branch and gets rcommID. The header comment even warns that callers must set cReplyTpe and the matching id first. That warning admits the trap but does nothing about it.

The weak case is an entity that has a commID and nothing else. Take commID "c1", rcommID "" and cReplyTpe left at "". The current lines return "", so whatever the target is used for points at nothing, even though the entity plainly knows which comment it belongs to. From the way the program fills these entities, the types are set unevenly. The forum details screen sets commID and then cReplyTpe "0" together. The comment dialog sets rcommID and the followed user's id, and nothing there obviously sets the type. That unevenness is exactly where an unset type can slip through. The null case is worse: setcReplyTpe(null) is accepted without complaint, and the next getcRTTTarget throws NullPointerException at equals. The method comment documents that as if it were intended.

What I want is a rule that respects an explicit type and only infers one when none was given. "0" keeps returning commID. Any other non-empty value keeps returning rcommID, so "1" and any odd value a caller may already pass behave exactly as today. When cReplyTpe is empty or null, the entity looks at its ids. If rcommID has been filled in, this is a reply and rcommID is the target. Otherwise commID is. That maps onto the meaning the field comment gives the type, 0 for a comment and 1 for a reply. Filling in rcommID only makes sense for a reply, so its presence is the natural signal.

The code suggests other fixes, and I am rejecting them. I could make setRcommID and setCommID write cReplyTpe as a side effect. But callers set these fields in different orders, and a caller that sets rcommID and then explicitly sets the type to "0" would be fine, while one that sets the type first would have it silently overwritten. That changes results for explicit callers, which I do not want. I could also make the constructor set a default type of "0". That would flip the unset case to commID even when a reply id is present, which just moves the bug. Inferring only at read time, and only when the type is missing, touches nothing that currently works.

For the emptiness check I need something this class can call without pulling in a framework. Callers elsewhere use the platform's TextUtils, but this entity has no imports at all, and I would rather keep it a plain class. A small private static helper that treats null and the empty string as unset is enough. I deliberately do not trim whitespace. A type of " " is a value somebody set, and today it goes to rcommID, so it keeps doing that.

The edge cases under the new rule are as follows. With cReplyTpe "" and both ids empty, the result is commID, which is "". That is the same empty string as before, so nothing changes for a completely blank entity. With cReplyTpe "" and both ids filled, for example commID "c1" and rcommID "r9", the result is "r9", which is also what the current code returns. So the only observable change in the unset case is when rcommID is empty and commID is not: "c1" instead of "". With cReplyTpe null, the old code throws. The new code takes the unset branch, so the null check has to come before the equals call. An explicit "1" with an empty rcommID still returns "", because an explicit type wins. That is the caller's stated intent, and I should not second-guess it.

Several comments become false and need mending. The class header should no longer say callers must set cReplyTpe before reading the target; it should describe the inference instead. The commID field comment should say it is also the target when the type is unset and no reply id is present. The rcommID comment should say it is the target for any non-empty type other than "0", and for an unset type when it has been filled in. The method comment must drop the NullPointerException sentence and state the three cases.

The other getters and setters do not change, and nothing in the constructor's assignments changes. The uses elsewhere in the program read getRcommID, getCommID, getState and the rest directly, so their results stay as they are. getcRTTTarget is probably read when a reply is sent. That path only differs when the type was never set, which is the situation being fixed.

A test should pin down these cases: explicit "0" returns commID even when rcommID is set; explicit "1" returns rcommID even when it is empty; an unset type with only commID "c1" returns "c1"; an unset type with rcommID "r9" returns "r9"; and setcReplyTpe(null) followed by getcRTTTarget returns the inferred id instead of throwing. One more case is worth having: a type of "2" still returns rcommID. That guards the compatibility promise for unexpected values.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a comment or reply being written: the post id, the typed text, a follow flag
  * with the followed user's id, and the ids that decide what a reply points at. getcRTTTarget picks
- * between commID and rcommID based on cReplyTpe, so callers must set cReplyTpe and the matching id
- * before reading the target. String fields start as empty strings, so their getters return
- * non-null values unless a setter is given null.
+ * between commID and rcommID based on cReplyTpe. When cReplyTpe has not been set (empty or null),
+ * the target follows the ids instead: rcommID if it has been filled in, otherwise commID. String
+ * fields start as empty strings, so their getters return non-null values unless a setter is given
+ * null.
  */
 package com.elmetia.mylove.entity;
 
@@ -16,11 +17,13 @@
     private String cLookingForID = "";//被关注者id
 
     /**
-     * Target returned by getcRTTTarget when cReplyTpe is "0".
+     * Target returned by getcRTTTarget when cReplyTpe is "0", or when cReplyTpe is unset and
+     * rcommID is empty.
      */
     private String commID = "";
     /**
-     * Target returned by getcRTTTarget for any cReplyTpe other than "0".
+     * Target returned by getcRTTTarget for any non-empty cReplyTpe other than "0", and when
+     * cReplyTpe is unset but rcommID has been filled in.
      */
     private String rcommID = "";
     private String userID = "";
@@ -61,10 +64,16 @@
     private int state;//状态 0：回复帖子  1：回复评论
 
     /**
-     * Returns commID only when cReplyTpe equals "0"; any other value, including the initial empty
-     * one, returns rcommID. A null cReplyTpe throws NullPointerException at equals.
+     * Returns commID when cReplyTpe equals "0"; any other non-empty value returns rcommID.
+     * When cReplyTpe is unset (the initial empty value or null), the type is taken from the ids:
+     * rcommID if it has been filled in, otherwise commID.
      */
     public String getcRTTTarget() {
+        if (isUnset(cReplyTpe)) {//未指定类型，按已填写的id判断
+            if (!isUnset(rcommID))
+                return rcommID;
+            return commID;
+        }
         if (cReplyTpe.equals("0"))//为评论
             return commID;
         else
@@ -120,4 +129,11 @@
         this.state = state;
         this.mainid = mainid;
     }
+
+    /**
+     * Treats null and the empty string as a value that has not been set.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
